Changing the price of an order today means calling several unrelated setters and hoping none is forgotten. A new coupon code leaves the old coupon's id and discount in place, and a changed tax or discount leaves the old total standing, so an order can easily describe a price that never existed. There should be a way to change the amounts and the coupon data together, always along with a restated total, and to take a coupon off completely. It should also be possible to ask whether an order carries a coupon, even when its discount is zero. Existing setters must keep working as they do.

The order object keeps its price as separate plain fields. The comment on the amounts says outright that total is stored as given and never recomputed from sub_total, tax or the discount, so a caller who changes one has to update the others. The comment on the setters says the same about coupons: setting a new coupon_code leaves coupon_id and discount_amount unchanged. These are honest descriptions of a burden the class places on everyone who changes a price.

The cause is that the only way to change an existing order is one field at a time. Coupon data is four fields, and any coupon change normally affects total as well, so replacing a coupon properly takes five calls. Miss one and everything still compiles and runs; the order simply holds a mix of old and new values. Nothing in the class marks those fields as belonging together beyond the order in which they are declared and the comments on them.

Take an order with sub_total 100, tax 18, total 108, coupon_id 7, coupon_code "SAVE10" and discount_amount 10. A caller wants to switch it to coupon 9, "SAVE20", worth 20. Calling only setCoupon_code("SAVE20") leaves coupon_id at 7, discount_amount at 10 and total at 108. The order now pairs the new code with the old identifier and the old price, and no later read can tell that this happened.

What I want is a short-lived object that collects the new values and stores them together. revisePrice hands out a PriceRevision bound to the order. The caller names the amounts that change, supplies a coupon if there is one, and finishes with apply, which takes the new total as its argument. For the example that is revisePrice().coupon(9, "SAVE20", 20, "flat").apply(98), and afterwards the order holds 9, "SAVE20", 20 and 98, with sub_total still 100 and tax still 18.

Making total the argument of apply is the central choice. I could let it be one more optional step and throw at the end when it is missing, but that turns a forgotten total into a runtime failure somewhere in a payment flow. With the argument in the signature, the forgetful call does not compile. It also covers a change of total alone, because revisePrice().apply(98) touches nothing else.

I considered computing total instead of asking for it, and I decide against it. The fields carry no scale, and the comment on the coupon fields says discount_type is never used to interpret discount_amount, so I do not know from here whether 10 means ten units or ten percent. How ncf_amt relates to total is just as open. These values probably originate on a server that has already done the arithmetic, and a second, guessed formula on this side would be worse than none. The class comment says no method computes one value from another, and that remains true.

A simpler option would be one method taking sub_total, tax, ncf_amt and total at once. That puts four ints side by side, where swapping tax and ncf_amt compiles and quietly stores wrong amounts. Named steps avoid it, and each caller mentions only what changes. The coupon step does take four arguments, but its two ints are separated by a String, so exchanging neighbours there is a compile error.

Amounts that the caller does not name need care. If the revision copied the order's values when it started, a setter called between revisePrice and apply would be silently undone. I hold sub_total, tax and ncf_amt as Integer instead, with null meaning not named, and apply skips those. An explicit zero still counts as a value: tax(0) stores 0, which matters for an order that becomes tax free.

The coupon cannot use null in the same way, because null is a legitimate value for coupon_code and discount_type. A separate flag, coupon_changed, records that a coupon step was taken. It also keeps the four fields together: either all of them are replaced or none is. noCoupon goes through the same step with 0 and null, which are the values the coupon comment already gives for fields that were not supplied. On the example order, revisePrice().noCoupon().apply(118) clears all four and restores the undiscounted total.

The same comment admits a second gap: nothing tells a zero discount apart from no coupon. An order with coupon_id 7 and discount_amount 0 looks uncouponed to anyone who tests the discount. hasCoupon answers from the identity of the coupon instead, true when coupon_id is not 0 or coupon_code is non-empty. That order gives true, and one with coupon_id 0 and a null or empty coupon_code gives false. I accept either field because a response may well carry the code without the id.

The naming has a practical side. Objects like this are probably filled from or written to JSON by a mapping library, and an accessor beginning with get or is could be picked up as an extra property. hasCoupon and revisePrice follow neither pattern. The order itself gains no field either, since everything pending lives in the revision, so the stored shape of an order should not shift for a mapper that works from fields.

PriceRevision is an inner class rather than a static one because it is meaningless without its order, and this way apply can write the order's fields directly. Its own fields share names with the order's, in keeping with the naming used here, so apply has to spell out CreateOrderResponse.this on the left of each assignment. Its constructor is private so that revisePrice remains the only ordinary way in. I make no promise about threads: apply is several plain assignments, and an order shared between threads needs the same outside care as it does with setters.

The existing setters stay as they are, since other code may rely on changing one field alone. The comments do need attention. The remark that nothing distinguishes a zero discount from no coupon becomes false, and the ones on amounts and setters should point readers to the joint route, as should the class description.

Tests should pin down that nothing on the order changes before apply runs, that the coupon switch above ends at 9, "SAVE20", 20 and 98, and that unnamed amounts keep their values, including one altered by a setter after the revision began. They should also cover tax(0), noCoupon clearing all four fields, and hasCoupon for an id with zero discount, a code without an id, and an empty code with id 0.

@@ -4,7 +4,9 @@
  * tokens and responses. The all-field constructor fills every field once. After that, getters and
  * setters read or replace single fields without checks or side effects. No method computes one
  * value from another, so totals, discounts and statuses are only as consistent as the data put in.
- * toString renders everything on one line.
+ * revisePrice gathers new amounts and coupon data and stores them together with a new total, for
+ * callers that would otherwise need several setters to agree. toString renders everything on one
+ * line.
  */
 package com.lanvevan.alu.model.model;
 
@@ -26,8 +28,9 @@
     private String region_type;
     /**
      * sub_total, total, tax and ncf_amt are plain ints with no scale. total is stored as given and
-     * never recomputed from sub_total, tax or the discount, so a caller changing one must update
-     * the others itself.
+     * never recomputed from sub_total, tax or the discount. A caller changing one through its
+     * setter must update the others itself; revisePrice takes the changed parts and the new total
+     * together.
      */
     private int sub_total;
     private int total;
@@ -46,8 +49,8 @@
     private String currency;
 
     /**
-     * When not supplied, coupon_id and discount_amount are 0 and the Strings are null. Nothing
-     * here tells a zero discount apart from no coupon, and discount_type is never used to
+     * When not supplied, coupon_id and discount_amount are 0 and the Strings are null. hasCoupon
+     * tells a zero discount apart from no coupon, and discount_type is never used to
      * interpret discount_amount.
      */
     private int coupon_id;
@@ -171,6 +174,14 @@
         return coupon_id;
     }
 
+    /**
+     * Tells whether a coupon is attached, judged by coupon_id or a non-empty coupon_code, so a
+     * coupon whose discount_amount is 0 still counts.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != 0 || (coupon_code != null && !coupon_code.isEmpty());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -282,6 +293,7 @@
     /**
      * Setters, also alphabetical, replace one field each without validation and without touching
      * related fields, so setting a new coupon_code leaves coupon_id and discount_amount unchanged.
+     * Use revisePrice to replace the whole coupon along with the total.
      */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -428,6 +440,92 @@
 
     public void setTrans_id(String trans_id) {
         this.trans_id = trans_id;
+    }
+
+    /**
+     * Starts a joint change of the amounts and coupon data. The order stays as it is until apply
+     * is called on the returned revision.
+     */
+    public PriceRevision revisePrice() {
+        return new PriceRevision();
+    }
+
+    /**
+     * Collects new amounts and coupon data for the order it was started from. An amount that is
+     * not named keeps the value the order holds when apply runs. Nothing is computed or checked
+     * here: every value, total included, is stored as the caller states it.
+     */
+    public class PriceRevision {
+
+        private Integer sub_total;
+        private Integer tax;
+        private Integer ncf_amt;
+        private boolean coupon_changed;
+        private int coupon_id;
+        private String coupon_code;
+        private int discount_amount;
+        private String discount_type;
+
+        private PriceRevision() {
+        }
+
+        public PriceRevision sub_total(int sub_total) {
+            this.sub_total = sub_total;
+            return this;
+        }
+
+        public PriceRevision tax(int tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public PriceRevision ncf_amt(int ncf_amt) {
+            this.ncf_amt = ncf_amt;
+            return this;
+        }
+
+        /**
+         * Replaces all four coupon fields, so nothing of an earlier coupon is left behind.
+         */
+        public PriceRevision coupon(int coupon_id, String coupon_code, int discount_amount,
+                                    String discount_type) {
+            this.coupon_changed = true;
+            this.coupon_id = coupon_id;
+            this.coupon_code = coupon_code;
+            this.discount_amount = discount_amount;
+            this.discount_type = discount_type;
+            return this;
+        }
+
+        /**
+         * Puts the coupon fields back to 0 and null, as when no coupon was supplied.
+         */
+        public PriceRevision noCoupon() {
+            return coupon(0, null, 0, null);
+        }
+
+        /**
+         * Stores the collected values in the order. total is a parameter because any change of an
+         * amount or coupon can make the old one wrong, so it has to be restated every time.
+         */
+        public void apply(int total) {
+            if (sub_total != null) {
+                CreateOrderResponse.this.sub_total = sub_total;
+            }
+            if (tax != null) {
+                CreateOrderResponse.this.tax = tax;
+            }
+            if (ncf_amt != null) {
+                CreateOrderResponse.this.ncf_amt = ncf_amt;
+            }
+            if (coupon_changed) {
+                CreateOrderResponse.this.coupon_id = coupon_id;
+                CreateOrderResponse.this.coupon_code = coupon_code;
+                CreateOrderResponse.this.discount_amount = discount_amount;
+                CreateOrderResponse.this.discount_type = discount_type;
+            }
+            CreateOrderResponse.this.total = total;
+        }
     }
 
     /**
